The video pause button gives no feedback to screen reader users. Tapping it pauses or resumes the recording, but the only visible signs are a swapped icon and a blinking time display. Nothing is spoken, and the button's label never changes to say what the next tap will do. A blind user cannot tell whether the recording is running or paused. Each pause or resume should update the button's spoken label, mark the time display as paused while it blinks, and announce the new state once. Behaviour for sighted users must stay exactly as it is.

While CameraMainActivity.isVideoPaused is true, the listener toggles CameraMainActivity.cameraPaused on each click. When it pauses, it records engine.pauseTime, pauses either the encoder group or RecordController, sets the ic_video_pause image on videoPauseButton and starts blinkAnimator on the ll_video_time view. When it resumes, it adds the pause length to totalPauseTime, resumes the encoders, sets ic_video_play, puts the time view's alpha back to 1 and cancels the animator. Every signal of the state change is visual: an image resource and an alpha animation.

That is the gap. Accessibility services read a button through its content description, and setImageResource does not touch it. Whatever label videoPauseButton carries when the activity builds it stays the same through every pause and resume. The blinking time view also tells a screen reader nothing, because an alpha animation is not announced. A TalkBack user who taps the button hears no confirmation. If they explore the screen afterwards, they hear the same label whether the recording is paused or not. The listener is the one place that knows a transition just happened, so it is the right place to describe it.

I plan to add one private helper, describePauseState(View timeView, boolean paused), and call it at the end of both branches. It sets videoPauseButton's content description to the action the next tap will perform: "Resume recording" while paused and "Pause recording" while running. It gives the time view the description "Recording paused" while paused and clears it with null on resume. With no description, the layout is probably read through its children again, so the elapsed time is spoken as before. Last, it calls announceForAccessibility on the button with "Recording paused" or "Recording resumed". That method does nothing when no accessibility service is running, so sighted users see no change. The four texts go in private static final String constants at the top of the class. The file already hardcodes "Generating video" next to a string resource, so literals match the local style. Constants also keep the wording in one place, where it can move to resources later.

Another option is to change the content description inside the existing branches, right next to each setImageResource call. That would write the same three statements twice with mirrored strings, and it makes it easy to update the label in one branch and forget the announcement in the other. A single helper that takes the new state keeps the two branches symmetric, and the pairing of label and announcement cannot drift. I also considered hanging the state off the icon resource, but the icon mapping is an activity design choice: the paused branch sets ic_video_pause. The spoken label should follow cameraPaused, not the drawable.

The resume branch currently calls activity.findViewById(R.id.ll_video_time) inline only to reset alpha. I will store that result in a local timeView first, so the helper receives the same view that the pause branch passes as localView. That changes no behaviour: the lookup still happens once and setAlpha(1.0F) is still called on it before the animator is cancelled. The comment about resetting alpha stays with it and is still true. In the pause branch, the call goes after blinkAnimator.start() and before the return, so the animation starts exactly as it does now.

For edge cases, the helper guards timeView against null before setting its description. The existing code does not guard it: the pause branch hands localView straight to ObjectAnimator, and the resume branch calls setAlpha on it. So this guard only keeps the helper safe if it is ever called from somewhere else. videoPauseButton is used without a check in both branches already, so I do the same. The photo preview branch and the generating toast are left alone. Closing the preview changes the screen, which a reader picks up, and a Toast is already announced by the system. Neither needs a label.

Two examples, with isVideoPaused true and cameraPaused false. Today, a tap sets cameraPaused to true, pauses the encoders, shows ic_video_pause and starts the one-second blink. The button's description keeps whatever value it had, and nothing is spoken. With the helper, the same tap does all of that and then sets the button's description to "Resume recording" and the time view's to "Recording paused", and the button announces "Recording paused". A second tap today resumes, adds for example 3000 ms to totalPauseTime, shows ic_video_play and restores alpha, again silently. Afterwards, it also sets the description to "Pause recording", clears the time view's description and announces "Recording resumed".

One limit remains. Before the first tap, the button's label is whatever the activity set up, probably nothing or a generic label, because this listener only acts on clicks. Setting an initial description in the constructor would guess the activity's initial state, which the listener does not own. I leave that to the activity instead of risking a wrong label.

The class header comment describes what a click does, and it should now mention the spoken feedback so the summary stays complete. I will add one sentence there saying the button's description and an announcement follow each pause and resume.

A test should pin down the pairing on both transitions. After a pausing click, videoPauseButton's content description equals "Resume recording" and the ll_video_time view's description equals "Recording paused". After the resuming click, the button reads "Pause recording" and the time view's description is null. A Robolectric test can capture announcements by checking the accessibility event the button sends. It should also confirm that a click while the photo preview is open leaves the button's description untouched, since that branch must not call the helper.

@@ -3,7 +3,8 @@
  * CameraMainActivity.isVideoPaused is true, each click toggles cameraPaused, pausing or resuming
  * the active encoders and blinking the time display while paused. Otherwise, if a photo preview is
  * open and autofocus is enabled, the preview is closed; in every other case a "generating" toast
- * is shown.
+ * is shown. Each pause or resume also updates the spoken description of the button and the time
+ * display and announces the new state to accessibility services.
  */
 package com.camera.function.main.ui;
 
@@ -23,6 +24,13 @@
 import com.wonderland.icamera.ios14.camera.iphone.R;
 
 final class VideoButtonListener implements android.view.View.OnClickListener {
+    // Texts read by screen readers. The button only swaps its icon and the time display only
+    // blinks, so without these a paused recording sounds the same as a running one.
+    private static final String LABEL_PAUSE = "Pause recording";
+    private static final String LABEL_RESUME = "Resume recording";
+    private static final String ANNOUNCE_PAUSED = "Recording paused";
+    private static final String ANNOUNCE_RESUMED = "Recording resumed";
+
     final CameraMainActivity activity;
 
     VideoButtonListener(CameraMainActivity activity) {
@@ -68,6 +76,7 @@
                     activity.blinkAnimator.setDuration(1000L);
                 }
                 activity.blinkAnimator.start();
+                describePauseState(localView, true);
                 return;
             }
             CameraMainActivity.cameraPaused = false;
@@ -94,11 +103,13 @@
                 }
             }
             activity.videoPauseButton.setImageResource(R.drawable.ic_video_play);
+            View timeView = activity.findViewById(R.id.ll_video_time);
             // Alpha is set back to 1 because cancelling the blink leaves the view at whatever
             // value it had reached.
-            activity.findViewById(R.id.ll_video_time).setAlpha(1.0F);
+            timeView.setAlpha(1.0F);
             if (activity.blinkAnimator != null)
                 activity.blinkAnimator.cancel();
+            describePauseState(timeView, false);
             return;
         }
         if (activity.photoPreviewShowing) {
@@ -129,4 +140,18 @@
             toast.show();
         } catch (Exception ex) {}
     }
+
+    /*
+     * Describes the recording state for accessibility services. The button is labelled with the
+     * action the next click performs, the time display is marked as paused while it blinks and
+     * the new state is announced once. paused is the state the recording has just entered.
+     */
+    private void describePauseState(View timeView, boolean paused) {
+        activity.videoPauseButton.setContentDescription(paused ? LABEL_RESUME : LABEL_PAUSE);
+        if (timeView != null) {
+            // Cleared on resume so the elapsed time is read from the display itself again.
+            timeView.setContentDescription(paused ? ANNOUNCE_PAUSED : null);
+        }
+        activity.videoPauseButton.announceForAccessibility(paused ? ANNOUNCE_PAUSED : ANNOUNCE_RESUMED);
+    }
 }
